When the order list is opened by anything other than the "work" page type, its date range can make no sense. The start is always the first day of the current month, while the end is whatever the caller sent. An end date in an earlier month therefore gives a period that ends before it begins, and a missing one leaves the end blank. Such a screen should always open on a sensible period: the month of the requested end date when that month is past, and up to today when no end date is given. "work" callers must keep their own dates.

The two ends of the period are settled independently today. The activity reads start_date and end_date from the intent, and then, for any page_type other than exactly "work", overwrites startdate with currentMonthDate(). Nothing in that branch looks at end_date, so the start always belongs to the present month and the end belongs to whatever the caller had in mind.

That goes wrong in two ways. If the caller asks for an end in an earlier month, the start lands after the end. If the caller sends no end at all, the value is an empty string, because absent extras are read as empty strings rather than null. In the first case the list is probably empty for no reason a user could guess; in the second, the meaning depends on whatever the receiving side makes of a blank end.

A concrete case makes the first fault plain. Say today is 2024-03-20 and the screen opens with no page_type and an end_date of "2024-01-31". The present lines give a startdate of "2024-03-01" and leave end_date at "2024-01-31", a range running backwards by a month. With the new lines the end is recognised as belonging to an earlier month, so startdate becomes "2024-01-01" and end_date is still "2024-01-31".

For the second fault, take the same day with no end_date extra. Today the result is "2024-03-01" and an empty string. Afterwards it is "2024-03-01" and "2024-03-20". This is a change a caller can notice: the end is now a real date instead of a blank. I think it is the right reading, since the branch already means "this month so far", and the class even has a currentDate() helper which this branch does not use.

I considered simply swapping the two dates when they come out reversed. That would turn the January example into a period from 2024-01-31 to 2024-03-01, which nobody asked for: it leaves out nearly all of January and includes February. The existing rule is that the period starts on the first of a month, so the smallest honest extension is to choose the right month, not to reorder the ends.

I also considered honouring the start_date extra whenever it is present. That would change what every caller outside the "work" path gets, including ones whose ranges are fine today and who may be sending a start that has always been ignored. Keeping the month rule means that a usable end date in the current month, or a later one, gives exactly the start it gives now.

The "work" path stays as it is. WorkFragment launches this activity, probably with that page type, and the branch exists to let such a caller choose its own status and dates. A blank date there may be deliberate, so filling it in would be guessing. The new range logic therefore lives in a method called only from the other branch, and the else branch keeps reading order_status as before.

The comparison has to be by year and month, not by month number alone. With an end of "2023-12-31" and today at 2024-01-15, December is numerically later than January, so a naive check would keep the start at 2024-01-01 and the range would still be reversed. isEarlierMonth compares years first and falls back to months only when the years match, which gives a start of 2023-12-01 here.

The end date is text from an intent, so it may not parse. I do not want the screen to fail or to invent a date in that case. parseDate returns null after printing the stack trace, which is how this class already treats date errors, and the range then falls back to the current month with the caller's end text left untouched. That is precisely the present result for such input, so nothing gets worse. Parsing is strict, so something like "2024-02-31" counts as unreadable instead of quietly rolling into March.

When the end does parse, I still pass the caller's original string on and do not reformat it. SimpleDateFormat reads only as much as the pattern needs, so an end with a time after the day is understood for choosing the month while the time itself survives. Normalising it would be a second behaviour change with no benefit to the range.

The two existing helpers each read the clock for themselves. Once both ends can come from today, that is a small trap: around midnight on the last day of a month, the start could be taken from one month and the end from the next. I take a single Calendar at the top of applyMonthRange and pass it to helpers that accept a day. That is why currentDate() and currentMonthDate() give way to formatDate and firstDayOfMonth; both are private, so no other class can depend on them.

firstDayOfMonth works on a clone of the calendar it is given. In the no-end case the same calendar is formatted straight afterwards as today's date, and setting its day to 1 in place would make the end the first of the month too. The old helpers also caught any exception and returned null. Formatting a calendar's own time with a fixed, valid pattern does not fail in practice, so I drop that catch, and the start can no longer come out as null on that route.

The comments need the same care. The file's opening description says page_type decides whether the start date comes from the intent or is reset, and the one in the branch says end_date is taken from the intent in both cases; the second becomes false and the first incomplete. Both should state the new rule, and the two date fields deserve a short description because they are now settled together. The date pattern is needed for parsing as well as formatting, so it becomes one shared constant.

A test should fix the current date and pin down the cases outside "work": an end earlier this year, an end in December seen from January, an end in the current month, a later month, no end, and unreadable text. It should assert both ends each time, since the fault lies in how they relate. One more case with page_type "work" and deliberately odd dates should confirm that they pass through unchanged. The clock is read directly inside the method, so such a test would need to control Calendar or compute its expectations from the present day.

@@ -3,8 +3,9 @@
  * and search icons, reads filter values from the launching intent, packs them into a
  * MyAttributeSet and hands that to an OrderListFragment2 placed in the container. Every extra is
  * read through getIntentString, so absent extras become empty strings rather than null. The
- * page_type extra decides whether the status filter and start date come from the intent or are
- * reset to defaults.
+ * page_type extra decides whether the status filter and both dates come from the intent as they
+ * are, or the status is cleared and the dates are fitted to one month: the month of the requested
+ * end date when that month is past, the current month otherwise.
  */
 package com.evtenix.ousicanteen.activitys.realtimedata;
 
@@ -25,12 +26,18 @@
 import com.evtenix.ousicanteen.http.entity.MyAttributeSet;
 import com.evtenix.ousicanteen.utils.Tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class OrderListActivity extends BaseActivityNew {
+
+    /**
+     * Pattern used to read the end_date extra and to write the dates computed here.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -50,6 +57,10 @@
     String machine_id = "";
     String machine_name = "";
     private int page = 1;
+    /**
+     * First and last day of the period the list opens with. They are settled together in onCreate,
+     * see applyMonthRange for callers that do not choose their own period.
+     */
     private String startdate;
     private String end_date;
     private String page_type;
@@ -96,12 +107,12 @@
         startdate = getIntentString("start_date");
         end_date = getIntentString("end_date");
         page_type = getIntentString("page_type");
-        // Only a page_type of exactly "work" keeps the intent's order_status and start_date; any
-        // other value, including a missing extra, clears the status filter and starts the range on
-        // the first day of the current month. end_date is taken from the intent in both cases.
+        // Only a page_type of exactly "work" keeps the intent's order_status, start_date and
+        // end_date as they are; any other value, including a missing extra, clears the status
+        // filter and lets applyMonthRange choose a start that fits the requested end date.
         if (TextUtils.isEmpty(page_type) || !page_type.equals("work")) {
             order_status = "";
-            startdate = currentMonthDate();
+            applyMonthRange();
         } else {
             order_status = getIntentString("order_status");
         }
@@ -119,33 +130,72 @@
         container.addView(mOrderListFragment2);
     }
 
-    private String currentDate() {
+    /**
+     * Settles startdate and end_date for callers that do not choose their own period. Without an
+     * end date the range is the current month up to today. An end date in an earlier month moves
+     * the start to the first day of that month, so the range never runs backwards. Any other end
+     * date, including one that cannot be read, is kept and the range starts with the current
+     * month.
+     */
+    private void applyMonthRange() {
+        // The clock is read once, so both ends agree even if midnight passes in between.
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.isEmpty(end_date)) {
+            startdate = firstDayOfMonth(now);
+            end_date = formatDate(now);
+            return;
+        }
+        Calendar end = parseDate(end_date);
+        if (end != null && isEarlierMonth(end, now)) {
+            startdate = firstDayOfMonth(end);
+        } else {
+            startdate = firstDayOfMonth(now);
+        }
+    }
+
+    /**
+     * Compares year first and month second, so December counts as earlier than the January that
+     * follows it. Days are ignored.
+     */
+    private boolean isEarlierMonth(Calendar day, Calendar reference) {
+        int year = day.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (year != referenceYear) {
+            return year < referenceYear;
+        }
+        return day.get(Calendar.MONTH) < reference.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly; returns null if the text is not such a date.
+     */
+    private Calendar parseDate(String text) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar now = Calendar.getInstance();
-            return simpleDateFormat.format(now.getTime());
-        } catch (Exception e) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+            simpleDateFormat.setLenient(false);
+            Calendar c = Calendar.getInstance();
+            c.setTime(simpleDateFormat.parse(text));
+            return c;
+        } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    /**
-     * Moves a calendar for the present moment to day 1 of the same month and formats it as
-     * yyyy-MM-dd, so any day of a month yields that month's first day; returns null if formatting
-     * throws.
-     */
-    private String currentMonthDate() {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            return simpleDateFormat.format(c.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
+    private String formatDate(Calendar day) {
+        return new SimpleDateFormat(DATE_PATTERN).format(day.getTime());
+    }
+
+    /**
+     * Formats day 1 of the month that the given day lies in as yyyy-MM-dd. Works on a copy, so the
+     * calendar passed in keeps its day.
+     */
+    private String firstDayOfMonth(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return formatDate(c);
+    }
+
     /**
      * Missing extras come back as an empty string, so callers can use equals and isEmpty without
      * null checks.
